On the quiz screen only the tapped choice is disabled while its answer is being checked. A quick tap on a different choice sends a second answer for the same question, and the reply to the first answer then colours the wrong button. Any error, even a failed pull-to-refresh, also re-enables the last tapped choice, including one already marked wrong. Only one answer per question should be waiting for a reply at a time, and an error should free the choice only when it belongs to that pending answer.

In the choice branch of onClick, a tap on a choice with a non-empty tag and lives left disables that one view, stores it in mSelectAnsTv, records the user's answer on the question and calls submitAnswer. Nothing else changes. The other choice views stay enabled and keep this class as their click listener, so any of them can be submitted while the first request is still out. The comment above setEnabled says it only stops the same choice going twice. The throttle in ClickUtils.isClickAllowed probably covers only a short interval, not a network round trip.

Take four choices A, B, C and D. The user taps A, and before the reply arrives taps B. Today both go to onSubmitAnswer, mSelectAnsTv now points at B, and the result for A arrives in onAnswerResult and colours B right or wrong. If instead an error arrives, onAnswerError re-enables B, while A stays disabled with the default background until the next question. With the change, the tap on B returns before anything is sent. B stays enabled and untouched, the result colours A, and an error re-enables A.

The second fault is in onAnswerError. It is the callback for failed submissions and also for failed loads, since the doc comment on mPullRefreshLayout and the one on onRefresh both rely on it to stop the refresh indicator. Whatever the cause, it calls setEnabled(true) on mSelectAnsTv. Suppose the user answered A, the reply was wrong, and onAnswerResult coloured A with the wrong background. The doc on onAnswerResult promises A stays disabled until bindChoices resets it. A later failed pull-to-refresh then re-enables A while it still looks judged, and a tap on it submits the same wrong answer again. With the change, that error finds no pending answer and leaves A alone.

Both faults come from one missing piece of state: whether an answer is waiting for its outcome. mSelectAnsTv cannot hold that state. It must stay set after the result so its colour is tied to the right view, and it is never cleared. So I am adding a boolean field next to it that is true from submission until a result, an error or a new question.

I considered disabling every choice view on submit and enabling them again on result or error. That fights the existing design. After a wrong answer the other choices are meant to stay tappable while the judged one stays disabled, and re-enabling them all would also undo the disabled state of earlier judged choices. bindChoices and createChoiceView also decide how choices look, and I do not want a second place doing that. A flag changes no view state and keeps each view's enabled state meaning only "this choice was already tried".

There are four places in the file where the flag is set or cleared. In onClick the check goes inside the non-empty-tag branch, ahead of the lives check, so a tap during a pending answer is silently ignored. That keeps onNoLives from opening over an answer that is still in flight. The flag is set right next to the existing disable and mSelectAnsTv assignment. In onAnswerError the re-enable moves under the flag, and the flag is cleared there. The 3002 route to onNoLives and the toast stay as they are. In onAnswerResult the flag is cleared first, before the actions callback, so any follow-up the callback starts sees a settled state. The colouring of mSelectAnsTv and the right and wrong effects stay unchanged.

The fourth place is onQuestionLoaded, right where mAnswerBean is replaced. A new question clears the flag and sets mSelectAnsTv to null. This matters for a pull-to-refresh during a pending answer. The new question's choices are either rebuilt or reset by bindChoices, and a late result for the old question would otherwise colour a view that now belongs to the new one. After the change, such a late result still reaches mAnswerActions as it does today, but the colouring block finds mSelectAnsTv null and skips. The path that finishes the activity on a null bean returns before this point, which is harmless.

Some cases need care. If a request never gets any reply, the choices stay locked until a pull-to-refresh ends in onQuestionLoaded or onAnswerError. Both clear the flag, and the pull is always available, so the screen cannot stay stuck. The guide started from showRightAnswer ends with performClick on the right choice, and it goes through the same branch. When nothing is pending the submission proceeds as before. The flag is only set when a submission is actually made. The lives check still returns before it, so no tap can lock the choices without a request being sent. The presenter is always passed as the listener, so submitAnswer always reaches it.

The doc comments on mSelectAnsTv and onAnswerError describe the re-enable as unconditional, and the onClick comment speaks only of the same choice. I am correcting all three so they match the new behaviour. No public signature changes, and no Hawk key or stored value is touched. The presenter keeps calling onAnswerError, onAnswerResult and onQuestionLoaded exactly as now.

A test should tap one choice and then another before delivering a result, and check that onSubmitAnswer ran once and the result colours the first choice. A second test should deliver a wrong result, then call onAnswerError, and check the judged choice stays disabled. A third should call onQuestionLoaded while an answer is pending, then deliver the old result, and check no choice of the new question is coloured while a fresh tap submits normally.

@@ -139,10 +139,16 @@
      */
     private List<String> mChoices;
     /**
-     * The choice view last tapped. onClick disables it on submit, onAnswerError re-enables it and
-     * onAnswerResult colours it.
+     * The choice view last tapped. onClick disables it on submit, onAnswerError re-enables it only
+     * while its submission is still pending and onAnswerResult colours it. onQuestionLoaded forgets
+     * it, so a late result never colours a choice of the next question.
      */
     private TextView mSelectAnsTv;
+    /**
+     * True from a choice submission until its result or error arrives, or until a new question is
+     * loaded. While it is set, taps on any choice are ignored so only one answer is in flight.
+     */
+    private boolean isAnswerPending;
     private List<AnswerRedBean> mAnswerRedBeans;
     private RedListAdapter<AnswerRedBean> mRedListAdapter;
     /**
@@ -678,6 +684,11 @@
                 String tag = (String) v.getTag(R.id.tagId);
                 if (mAnswerBean != null && mAnswerBean.getQuestions() != null) {
                     if (!TextUtils.isEmpty(tag)) {
+                        // Only one answer may wait for its outcome at a time. A tap on another
+                        // choice before the result or error arrives is ignored.
+                        if (isAnswerPending) {
+                            return;
+                        }
                         // With zero or negative lives the answer is not submitted and onNoLives is
                         // shown instead. A null live object skips this check.
                         if (mAnswerBean.getLive() != null) {
@@ -691,10 +702,11 @@
                                 return;
                             }
                         }
-                        // Disabled so the same choice cannot be submitted twice before the result
-                        // or error arrives.
+                        // Disabled so the same choice cannot be submitted twice, and the pending
+                        // flag blocks the other choices, until the result or error arrives.
                         v.setEnabled(false);
                         mSelectAnsTv = (TextView) v;
+                        isAnswerPending = true;
                         mAnswerBean.getQuestions().setUserSelectAnswer(tag);
                         submitAnswer(tag, 0);
                     }
@@ -704,9 +716,10 @@
     }
 
     /**
-     * Re-enables the last tapped choice so the user can try again. Code 3002 goes to onNoLives,
-     * the same route as the local lives check in onClick; any other non-empty message is shown as
-     * a toast.
+     * When an answer is pending, re-enables its choice so the user can try again and ends the
+     * pending state; an error without a pending answer leaves the choices as they are. Code 3002
+     * goes to onNoLives, the same route as the local lives check in onClick; any other non-empty
+     * message is shown as a toast.
      */
     public void onAnswerError(int error_code, String error) {
         if (isActivityDestroyed()) {
@@ -715,8 +728,13 @@
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
         }
-        if (mSelectAnsTv != null) {
-            mSelectAnsTv.setEnabled(true);
+        // Only an error that arrives while an answer is pending belongs to that answer. A load
+        // error, for example from a pull-to-refresh, leaves an already judged choice as it is.
+        if (isAnswerPending) {
+            isAnswerPending = false;
+            if (mSelectAnsTv != null) {
+                mSelectAnsTv.setEnabled(true);
+            }
         }
         if (error_code == 3002) {
             // 体力不足
@@ -830,6 +848,10 @@
 
         // Stored before refreshPageInfo and bindChoices, because both read these fields.
         mAnswerBean = bean;
+        // A new question starts with no answer in flight and no tapped choice; bindChoices
+        // enables and resets the choice views below.
+        isAnswerPending = false;
+        mSelectAnsTv = null;
         QuestionsBean question = bean.getQuestions();
         mChoices = question.getChoice();
 
@@ -1047,6 +1069,9 @@
         if (isActivityDestroyed()) {
             return;
         }
+        // The outcome has arrived, so the choices accept taps again. The judged choice keeps its
+        // colour and stays disabled, and a later error no longer re-enables it.
+        isAnswerPending = false;
         if (mAnswerActions != null) {
             playQuestion(false);
             mAnswerActions.onAnswerResult(bean, mAnswerBean.getQuestions(), mAnswerBean.getUser_profile());
